The login tests only prove that a reset password works by calling the network class directly, never through the login screen a user actually types into. Nothing shows that a freshly registered user, or one who just reset a password, can sign in from the screen. Nothing shows that the old password is refused there with the server's message, or that an unknown number is turned away without storing anything. Please cover these paths from the screen itself. Share the typing and submitting between tests so every login attempt is driven the same way.

The tests drive LoginActivity in two places, and both do it by hand. They type into et_login_name and et_password, then click ll_submit. The gated-entry test does this on a LoginActivity reached from MainBoardActivity. The wrong-password test does the same on a freshly built one. Every new case I want starts with the same three steps, so I'll make them one private helper first. The simplest form is a static method that takes a LoginActivity, a phone and a password, fills both fields, taps submit and returns the same activity. Both existing tests can then call it unchanged in meaning.

On top of that, most new cases want a fresh login screen with no "activityNext". So a second helper builds one with Robolectric.buildActivity(LoginActivity.class).setup().get() and hands it to the first. The gated test keeps building its own screen through TestSupport.follow, because there the point is that the login screen came from the gated tap. It only swaps its three typing lines for the shared helper.

The gap these helpers close is most visible in the forgotten-password test. Today it resets "oldpass1" to "newpass1" and checks CommonUtil.isLogin(reset). Then it calls new UserNetworkOperation().postLogin twice: true for "newpass1", false for "oldpass1". That pins the server side, but a user never calls postLogin. If the screen sent the wrong field, or handled a failure by closing anyway, that test would still pass. The register test has the same gap. It ends once reset has started InteractionMyActivity and validate has finished. Nobody ever logs in again with "secret1".

For the forgotten-password case I'll keep both postLogin assertions exactly as they are and add screen-level checks after them. First, a fresh login with the phone and "oldpass1". The test waits until the latest toast reads "用户名或密码错误", the same server text the wrong-password test already relies on. Then it asserts that this login screen is not finishing. Second, a fresh login with "newpass1". The test waits until that screen is finishing and checks that CommonUtil.getUserPhoneNo returns the phone. For the example input "oldpass1", the present lines only show postLogin returning false. The new lines also show the screen staying open with that toast. For "newpass1", the present lines show postLogin returning true. The new lines also show the login screen closing and the stored phone equal to the generated number.

One subtlety is that the reset has already logged the user in. So for the old-password attempt I cannot assert !CommonUtil.isLogin, which would be false for reasons unrelated to that attempt. Asserting !isFinishing is the honest check there. The isLogin check stays where it already stands, right after reset.

The toast wait raises a second subtlety. ShadowToast.getTextOfLatestToast reports the latest toast of the whole test, not of the latest attempt. In the forgotten-password test, reset or the earlier screens may already have shown toasts. More importantly, a second login attempt in the same test must not be satisfied by a toast left over from the first. Clearing toasts with ShadowToast.reset() inside the submit helper, just before the click, makes every wait after a submit refer to that submit alone. The wrong-password test gains nothing it can notice from this. It starts with no toasts anyway, and its wait still polls for the server's message.

I also considered writing a helper that waits for success and asserts on the stored phone. Success looks different depending on context, though. The gated test sees a start of InteractionNewActivity, and the register test sees reset's start of InteractionMyActivity. A plain login with no "activityNext" most probably just finishes, because the gated test shows that a successful login finishes the screen. So I keep the success wait inline as TestSupport.waitFor(() -> x.isFinishing()). It matches how waitFor is already used with lambdas in this class, and each test states plainly what it expects.

The register test gets a short tail. After validate has finished, it opens a fresh login screen with the same phone and "secret1", waits for it to finish and checks the stored phone. That variable needs its own name, since login is already taken in that method by the screen the test registered from.

Two new tests cover paths nobody touches today. The first registers a number through TestSupport.register with "oldpass1" and logs in through the screen with that same password. It waits for the screen to finish, then checks three things: isLogin, getUserPhoneNo equal to the phone, and the jpushId copied into the "userinfo" preferences. That mirrors the gated test's assertions for a user who was not seeded by the server. This proves the whole login path works for accounts created during the run, not just for the fixed 13945300000 account.

The second new test logs in with a number from TestSupport.newPhone() that was never registered, using "secret1". I don't know what text the server returns for an unknown account. It may well be the same wrong-credentials message, but the code does not say so. So I wait only until some toast appears, which the reset in the helper guarantees belongs to this attempt. Then the test asserts !CommonUtil.isLogin(login) && !login.isFinishing(), the same combined form the wrong-password test uses. For this input the present tests make no claim at all. The new test requires a visible refusal and no stored login.

Edge cases to keep in mind: Robolectric gives each test method a fresh application, so preferences written by one test should not leak into the next. That is probably why the wrong-password test can assert !isLogin without clearing anything, and the unknown-number test relies on the same thing. newPhone presumably hands out a number not yet used, since the register test treats it that way. If it ever returned a seeded number, the unknown-number test would log in and fail loudly, which is the right outcome.

Nothing in this weakens an existing check. The gated test keeps all its assertions, including the started(login) class check, login.isFinishing and the jpushId comparison. Only the way the fields are filled moves into the helper. The wrong-password test still waits for "用户名或密码错误" and still asserts that nobody is logged in and the screen stays open. The two postLogin assertions and the comment about the shared message buffer stay as they are. The comment is still true, because the buffer is still shared by both calls.

No new imports are needed. Robolectric, ShadowToast, CommonUtil, JPushInterface and Context are all already imported, and LoginActivity is in the same package. The emptyOrMalformed test is unaffected, since it never goes through LoginActivity. The new unknown-number test goes after it at the end of the class, and the registered-user test sits next to the wrong-password test it resembles.

@@ -46,6 +46,22 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    // Types the phone and password into a login screen and taps ll_submit. Earlier toasts are
+    // cleared first, so a caller waiting for a toast only sees the outcome of this attempt. The
+    // request runs in the background, so callers wait for its result themselves.
+    private static LoginActivity submitLogin(LoginActivity login, String phone, String password) {
+        ShadowToast.reset();
+        type(login, R.id.et_login_name, phone);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.ll_submit).performClick();
+        return login;
+    }
+
+    // Opens a fresh login screen with no "activityNext" and submits the given credentials on it.
+    private static LoginActivity logIn(String phone, String password) {
+        return submitLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, password);
+    }
+
     private static Intent started(Activity from) {
         // peekNextStartedActivity leaves the start in place, while getNextStartedActivity removes
         // it, so a second call waits for a further start.
@@ -62,9 +78,7 @@
         main.findViewById(R.id.txtFangYing).performClick();
         LoginActivity login = TestSupport.follow(main, LoginActivity.class);
 
-        type(login, R.id.et_login_name, "13945300000");
-        type(login, R.id.et_password, "staff123");
-        login.findViewById(R.id.ll_submit).performClick();
+        submitLogin(login, "13945300000", "staff123");
 
         // After a successful login, the gated screen InteractionNewActivity is started and the
         // login screen finishes.
@@ -79,14 +93,25 @@
 
     @Test
     public void wrongPasswordShowsServerMessageAndStoresNothing() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_login_name, "13945300000");
-        type(login, R.id.et_password, "wrong-password");
-        login.findViewById(R.id.ll_submit).performClick();
+        LoginActivity login = logIn("13945300000", "wrong-password");
 
         // The toast carries the server's own message. waitFor polls until it appears.
         TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!CommonUtil.isLogin(login) && !login.isFinishing());
+    }
+
+    @Test
+    public void registeredUserLogsInThroughTheScreenWithTheOriginalPassword() {
+        String phone = TestSupport.newPhone();
+        TestSupport.register(phone, "oldpass1");
+        LoginActivity login = logIn(phone, "oldpass1");
+
+        // With no "activityNext", a successful login closes the login screen.
+        TestSupport.waitFor(() -> login.isFinishing());
+        assertTrue(CommonUtil.isLogin(login));
+        assertEquals(phone, CommonUtil.getUserPhoneNo(login));
+        assertEquals(JPushInterface.getRegistrationID(login),
+                login.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("jpushId", ""));
     }
 
     @Test
@@ -127,6 +152,11 @@
         // finish as well.
         shadowOf(validate).receiveResult(toReset, Activity.RESULT_OK, null);
         assertTrue(validate.isFinishing());
+
+        // The password chosen during registration now works on the login screen as well.
+        LoginActivity again = logIn(phone, "secret1");
+        TestSupport.waitFor(() -> again.isFinishing());
+        assertEquals(phone, CommonUtil.getUserPhoneNo(again));
     }
 
     @Test
@@ -153,6 +183,16 @@
         // Only the new password logs in now. The message buffer is shared by both calls.
         assertTrue(new UserNetworkOperation().postLogin(phone, "newpass1", new StringBuffer(), desc));
         assertTrue(!new UserNetworkOperation().postLogin(phone, "oldpass1", new StringBuffer(), desc));
+
+        // The login screen agrees. The old password is refused with the server's message and the
+        // screen stays open. The user is already logged in from the reset, so isLogin says nothing
+        // here. The new password is accepted and closes its screen.
+        LoginActivity withOld = logIn(phone, "oldpass1");
+        TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!withOld.isFinishing());
+        LoginActivity withNew = logIn(phone, "newpass1");
+        TestSupport.waitFor(() -> withNew.isFinishing());
+        assertEquals(phone, CommonUtil.getUserPhoneNo(withNew));
     }
 
     @Test
@@ -176,4 +216,14 @@
         assertNull(shadowOf(register).getNextStartedActivity());
         assertNull(shadowOf(send).getNextStartedActivity());
     }
+
+    @Test
+    public void unregisteredPhoneIsRefusedAndStoresNothing() {
+        // A well-formed phone that nobody has registered yet.
+        LoginActivity login = logIn(TestSupport.newPhone(), "secret1");
+
+        // Toasts were cleared before the submit, so any toast now comes from this refusal.
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!CommonUtil.isLogin(login) && !login.isFinishing());
+    }
 }
